When a navigation entry is processed, its place is always looked up from the beginning of the entry list, even though part of that list has already been sent to the back-stack controller. If an equal entry sits in the sent part, navigation either fails with an exception or quietly sends an empty run and never moves on. A repeated destination should be matched to its next unsent occurrence and sent with the entries leading up to it. An entry with nothing left to send should give an empty run and leave progress untouched. First-time entries must behave as they do today.

The navigation branch of `invoke` keeps a running start index in an `IntRef` and uses it to cut the entry list into consecutive runs. For each entry it calls `entries.indexOf(entry)`, takes `subList(start, end)` with `end` one past the found index, and stores `end` as the new start. This is right as long as every lookup lands at or after the start, but nothing in the code makes sure of that.

The cause is that the two numbers come from different ideas of the list. The start says how much has already been handed over, while `indexOf` searches the whole list from index 0 and returns the first equal element. As soon as an equal entry exists in the part already sent, the lookup returns that old position. The range then has its upper bound computed from the past and its lower bound from the present.

Take a list of A, B, A. The first A is found at 0, so entries 0 to 0 go out and the start becomes 1. B is found at 1, and the start becomes 2. For the second A, `indexOf` returns 0 again, `end` is 1, and the call is `subList(2, 1)`. An `ArrayList` rejects a lower bound above the upper one with an `IllegalArgumentException`, so `addToBackStack` is never reached, although the `BooleanRef` has already been set to true by then.

There is a quieter form too. With a list of A, A, the first A moves the start to 1. The second A is again found at 0, `end` is 1, and `subList(1, 1)` is empty. The start is written back as 1, so the second entry is not included in its own run and the index stays put. No exception points at it, which makes it harder to notice than the first form.

The fix is to search only from the start index onward, because that is the part of the list the branch is still meant to consume. In A, B, A with start 2, the second A is then found at 2, the run is that single entry, and the start becomes 3. In A, A with start 1, it is found at 1, the run is again one entry, and the start becomes 2. Since a found index is never below the start, the range can no longer be inverted.

I considered simply clamping, that is, returning an empty list whenever `end` is below the start. That would stop the exception but turn the A, B, A case into the quiet failure: the later A would still be missing from its run and the start would remain at 2. `lastIndexOf` is no better, since with two unsent occurrences it would jump to the final one and send everything between in one go. Searching forward for the nearest match keeps the runs in list order.

For the search I want a plain loop rather than `entries.subList(start, entries.size()).indexOf(entry)`. The view would need its result shifted back by the start, and it would throw if the start were ever beyond the size of the list, where today an absent entry just yields an empty list. The loop simply finds nothing in that situation. It calls `equals` on the entry being processed, as `indexOf` does, so what counts as the same entry stays as it is. How `NavEntry` defines equality still has to be checked; if it is by identity, the problem only arises when the same object is listed or processed more than once.

An entry that was already sent and has no later equal now counts as not found: the run is `EmptyList.INSTANCE` and the start stays where it was. With a list of A, B, C, start 3 and B processed again, the present lines ask for `subList(3, 2)` and throw; the new ones pass an empty list on to `addToBackStack`. The controller already receives an empty list when an entry is absent, so this is probably a case it copes with. For a first-time entry nothing changes: start 0 and index 2 still give entries 0 to 2 and a start of 3.

I am moving the calculation out of the branch into two small private static methods, one for the forward lookup and one that takes the run and advances the index. The branch then reads as a single step before the controller call, and the rule about the start sits next to the code that enforces it. The comments need to follow: they should say that matching begins at the start, and since `collector` and `item` do not suggest an index and a list, the field comment should say what they hold here.

A test should drive one handler per list with a recording controller and check both the run and the `IntRef` after each call. The sequences worth pinning are A, B, A and A, A processed in order, B processed again after A, B, C is used up, an entry not in the list, and a first entry at index 2 with start 0. The last two guard the behaviour that has to stay; the others fail on the present lines.

@@ -3,7 +3,8 @@
  * handles a choice from a coin-purchase prompt: it unlocks a paid video through the collector
  * callback, sends the user to recharge, or opens a main tab, and in every case it then closes the
  * prompt by setting the listener state to false. Any other kind processes one navigation entry and
- * hands the back-stack controller the run of entries since the last one processed.
+ * hands the back-stack controller the run of entries since the last one processed. Only entries not
+ * yet sent are searched, so a destination that occurs twice is matched to its next occurrence.
  */
 package app.post.ui;
 
@@ -35,8 +36,8 @@
 public final class ResultHandler implements Lambda1 {
     /**
      * The field names do not always match their contents. Kind 0 keeps the video in context and
-     * the Context in item, while the other kind keeps a BooleanRef in context and a Bundle in
-     * listener.
+     * the Context in item, while the other kind keeps a BooleanRef in context, the list of entries
+     * in item, the running start index (an IntRef) in collector and a Bundle in listener.
      */
     public final Object bundle;
     public final Object collector;
@@ -52,6 +53,35 @@
         this.collector = object3;
         this.bundle = object4;
         this.listener = object5;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that equals the given one, or -1 if
+     * there is none. Entries before start have been sent already and are not considered.
+     */
+    private static int indexOfFrom(List entries, NavEntry entry, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries from the running start index up to and including the given one, and moves
+     * the start past it. If the entry does not occur at or after the start, the result is empty and
+     * the start is left unchanged.
+     */
+    private static List takeRun(List entries, NavEntry entry, IntRef startRef) {
+        int start = startRef.element;
+        int index = indexOfFrom(entries, entry, start);
+        if (index == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int end = index + 1;
+        startRef.element = end;
+        return entries.subList(start, end);
     }
 
     @Override
@@ -95,21 +125,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((BooleanRef)this.context).element = true;
                 ArrayList entries = (ArrayList)this.item;
-                // Sends the entries from the running start index up to and including this one,
-                // then moves the start past it. With start 0 and the entry at index 2, entries 0
-                // to 2 are sent and start becomes 3. An entry that is not in the list sends an
-                // empty list and leaves start unchanged.
-                int indexOf = entries.indexOf(entry);
-                List list;
-                if (indexOf != -1) {
-                    IntRef intRef = (IntRef)this.collector;
-                    int start = intRef.element;
-                    int end = indexOf + 1;
-                    list = entries.subList(start, end);
-                    intRef.element = end;
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
+                // With start 0 and the entry at index 2, entries 0 to 2 are sent and start becomes
+                // 3. With entries A, B, A and start 2, the second A is sent alone and start becomes
+                // 3. An entry with no occurrence left to send gives an empty list.
+                List list = takeRun(entries, entry, (IntRef)this.collector);
                 Destination destination = entry.destination;
                 ((BackStackController)this.bundle).addToBackStack(destination, (Bundle)this.listener, entry, list);
                 return Unit.INSTANCE;
